CrashHandler writes a new log file for every uncaught exception and never removes an old one, so the crash directory on external storage grows for as long as the app stays installed. An app that crashes often fills the user's storage with logs nobody reads any more.

Please let the app set an upper limit, as a property called maxCrashFiles, on how many crash logs stay in that directory, with the newest ones kept. The log of the current crash must always survive, and files not named like our logs must be left alone. Without a limit set, everything is kept as today.

Every crash gets a file name of its own. getNewName joins "LOG-", the formatted time, System.currentTimeMillis(), a random UUID and ".log", so two crashes practically never share a name. saveCrashInfoToFile then opens a FileOutputStream on the path and writes the buffer. Because the names never collide, no default log ever replaces an earlier one, and nothing around the naming or the writing removes old files. The directory in crashSaveDirPath therefore only grows.

This matters more here than it would for a handler that runs once per process. NeverCrash calls uncaughtException itself with the main looper's thread, so one running process can probably produce several logs. Each log also carries logcat lines, with catchLogLines starting at 1200, so a single file is not tiny. The handler chooses the directory and the names, which makes it the natural place to bound the number of files.

The setting fits beside catchLogLines, which is already a public property with a guarding setter. I want maxCrashFiles to start at 0 and to read 0 as "keep everything", so that an app which does not touch it sees no difference. The setter accepts 0 and above and ignores negative numbers. This differs slightly from catchLogLines, where 0 is ignored as well, but here 0 has a meaning: it lets an app switch the limit off again. The comment in the setter has to say so.

The moment of the cleanup needs some care. Doing it before the FileOutputStream is opened would risk losing an old log and then failing to create the new one. Doing it at the very end would make it depend on everything that follows, starting with the logcat lines, and a failure there would probably skip it. A strategy may also pass the crash on itself, since CrashFileSaver calls doDefaultHandler, and the default handler usually ends the process. Right after fos.write(sb.toString().toByteArray()) the new file exists and holds the device info and the stack traces, so that is where I want to call it.

The cleanup must never damage the crash log it runs beside. An exception thrown from it inside that try block would prevent the logcat lines from being written. I therefore give the helper its own try and catch, which logs with TAG and returns. A file that cannot be deleted is logged and passed over, and the remaining candidates are still tried. listFiles can return null for a directory that cannot be read, and in that case the helper simply stops.

Only logs of our own naming may be deleted. The helper looks at regular files directly inside crashSaveDirPath whose names start with "LOG-" and end with ".log". Those two strings currently stand as literals in getNewName. If the filter repeated them, a later change to one place could silently stop the cleanup from matching anything. I move them into two private constants in the companion object and use them in both places, so the generated names keep exactly the same form.

For the order I use lastModified, newest first. Sorting by name would nearly work, because the formatted time comes right after the prefix, but that time is local and jumps when the user changes the time zone. The modification time has a weakness too: if the device clock was once set ahead, an old file can look newer than the one just written. For that reason the file of the current crash is sorted first regardless of its time, and only then does lastModified decide. With any limit of 1 or more, the current log cannot be among the deleted ones.

Take a directory with five logs A to E, from oldest to newest, and a crash that writes F. Under the present code six files remain, and the next crash makes it seven. With maxCrashFiles at 3 the sorted list is F, E, D, C, B, A, the first three are skipped, and C, B and A are deleted. With maxCrashFiles at 0 the helper returns at once and all six stay.

The path that is opened can also come from the strategy rather than from crashSaveDirPath. Suppose it points to another directory while the limit is 3 and the same five logs are present. The current file does not appear in the listing, so E, D and C stay, and B and A are deleted. Nothing in the strategy's own directory is touched. That is the right boundary, because the handler did not choose those names and cannot know what else is stored there.

A test should pin down the six-file case with limits of 3 and 0, and a negative value that leaves an earlier limit in place. It should also give an old log a modification time in the future and check that the new log survives a limit of 1. Finally, a file such as notes.txt in the same directory must still be there afterwards. The comment at the top of the file describes what happens during a crash, so it needs a sentence about the deletion.

@@ -3,8 +3,9 @@
  * that was the default when this object was built. A crash goes from uncaughtException to
  * handleException. That method fills the shared deviceInfoMap, runs the interceptors in the order
  * they were added, and then writes the file. The file holds the device info, the stack traces,
- * recent logcat lines and any bytes from the strategy. init must be called before any crash,
- * because it sets the context and the directory that both later steps read.
+ * recent logcat lines and any bytes from the strategy. If maxCrashFiles is set, the oldest logs in
+ * the crash directory are deleted once the new file has been started. init must be called before
+ * any crash, because it sets the context and the directory that both later steps read.
  */
 package com.pelverix.android.common.crash.handler
 
@@ -48,6 +49,14 @@
     private var initTime: Long = -1
     /** 获取计算出来的保存在本地Crash日志的目录地址 */
     private lateinit var crashSaveDirPath: String
+    /** 本地最多保留的日志文件数 初始值是0, 表示不限制 */
+    var maxCrashFiles = 0
+        set(value) {
+            // 0 keeps every file. Negative values are ignored, so the previous limit stays.
+            if (value >= 0) {
+                field = value
+            }
+        }
     /** 捕获的日志行数 初始值是1200 */
     var catchLogLines = 1200
         set(value) {
@@ -288,6 +297,9 @@
                 // replaced.
                 fos = FileOutputStream(path)
                 fos.write(sb.toString().toByteArray())
+                // Runs here so that a failure in the later steps cannot keep old files from being
+                // deleted.
+                deleteOldCrashFiles(File(path))
 
                 // 逐行写入 logcat 日志, 每行前加上时间并以换行符结尾
                 val lineSeparator = System.getProperty("line.separator")
@@ -333,14 +345,51 @@
      */
     private fun getNewName(time: String): String {
         // 组装: LOG-时间-时间戳-UUID.log
-        return "LOG-" + time + "-" + System.currentTimeMillis() + "-" + UUID.randomUUID() + ".log"
-    }
-
-    /**
-     * TAG is the log tag, and DATE_FORMAT is a single formatter shared by all instances.
+        return CRASH_FILE_PREFIX + time + "-" + System.currentTimeMillis() + "-" + UUID.randomUUID() + CRASH_FILE_SUFFIX
+    }
+
+    /**
+     * 删除多余的旧日志文件, 只保留最新的 maxCrashFiles 个
+     *
+     * Looks only at files directly in crashSaveDirPath that are named like those from getNewName.
+     * Files with other names and files in a directory chosen by the strategy are not touched.
+     *
+     * @param savedFile 本次崩溃的日志文件, 始终保留
+     */
+    private fun deleteOldCrashFiles(savedFile: File) {
+        if (maxCrashFiles == 0) {
+            return
+        }
+        try {
+            // listFiles returns null when the directory cannot be read.
+            val crashFiles = File(crashSaveDirPath).listFiles { file ->
+                file.isFile && file.name.startsWith(CRASH_FILE_PREFIX) && file.name.endsWith(CRASH_FILE_SUFFIX)
+            } ?: return
+            // The file of this crash comes first even if the clock was changed, then the others
+            // from newest to oldest.
+            val sortedFiles = crashFiles.sortedWith(
+                    compareByDescending<File> { it == savedFile }.thenByDescending { it.lastModified() })
+            for (file in sortedFiles.drop(maxCrashFiles)) {
+                if (!file.delete()) {
+                    Log.e(TAG, "Failed to delete old crash file: ${file.path}")
+                }
+            }
+        } catch (e: Exception) {
+            // 清理失败不能影响本次日志的保存
+            Log.e(TAG, e.message, e)
+        }
+    }
+
+    /**
+     * TAG is the log tag, and DATE_FORMAT is a single formatter shared by all instances. The prefix
+     * and suffix are used both to name new log files and to recognise old ones.
      */
     companion object {
         private const val TAG = "CrashHandler"
+        /** 日志文件名前缀 */
+        private const val CRASH_FILE_PREFIX = "LOG-"
+        /** 日志文件名后缀 */
+        private const val CRASH_FILE_SUFFIX = ".log"
         /** 日志时间格式 */
         private val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA)
     }
